The type attribute builder only accepts an already immutable attribute definition. Callers holding a definition as a business object or another contract must convert it themselves, although the builder already knows how to do this inside create(contract). The builder should accept any definition contract directly.

Right now the Builder has a single setAttributeDefinition, and it takes a KewAttributeDefinition. Builder.create(contract) is the only path that accepts a definition in contract form. It checks the contract's definition for null and then rebuilds it with KewAttributeDefinition.Builder.create(...).build(). A caller who puts an attribute together by hand from a definition business object has to repeat that conversion before calling the setter. Passing the business object straight in does not compile. The conversion knowledge sits in one static factory when it belongs to the setter.

I want to add an overload of setAttributeDefinition that takes a KewAttributeDefinitionContract. A null argument clears the builder's definition. Anything else is rebuilt into an immutable KewAttributeDefinition, the same way create(contract) does it now. I am not changing the existing setter's parameter type. Keeping it means a caller who passes an immutable definition still hits the existing method and gets the same instance stored, so nothing about today's calls changes. KewAttributeDefinition presumably implements the contract interface, since the immutable getAttributeDefinition overrides the contract's getter. Because of that, a bare null literal resolves to the more specific existing overload and is not ambiguous. Once the overload exists, create(contract) can hand its definition straight to it, and its own null check and rebuild collapse into a single call. Its doc comment stays accurate, because the definition is still rebuilt and stays null when absent.

Here are two examples. Take a definition business object with id "D7". Today, setAttributeDefinition(bo) is a compile error. With the overload, the builder holds an immutable copy, and the built attribute's getAttributeDefinitionId returns "D7". Take a contract whose getAttributeDefinition returns null. Today create(contract) skips the setter and the definition stays null. With the overload the setter receives null and stores null, so getAttributeDefinitionId still yields null.

A test should cover three cases. A business-object definition passed to the new overload should produce an immutable definition with the same id. An explicit null contract should clear a definition that was set earlier. create(bo) should keep producing the same values, such as "D7" for the definition id.

@@ -101,10 +101,7 @@
                     .setActive(contract.isActive())
                     .setVersionNumber(contract.getVersionNumber())
                     .setTypeId(contract.getTypeId());
-            if (contract.getAttributeDefinition() != null) {
-                builder.setAttributeDefinition(
-                        KewAttributeDefinition.Builder.create(contract.getAttributeDefinition()).build());
-            }
+            builder.setAttributeDefinition(contract.getAttributeDefinition());
             return builder;
         }
 
@@ -133,6 +130,19 @@
             return this;
         }
 
+        /**
+         * Takes any definition contract, such as a business object, and keeps an immutable
+         * KewAttributeDefinition rebuilt from it; null leaves the builder without a definition.
+         */
+        public Builder setAttributeDefinition(KewAttributeDefinitionContract attributeDefinition) {
+            if (attributeDefinition == null) {
+                this.attributeDefinition = null;
+            } else {
+                this.attributeDefinition = KewAttributeDefinition.Builder.create(attributeDefinition).build();
+            }
+            return this;
+        }
+
         public Builder setTypeId(String typeId) {
             this.typeId = typeId;
             return this;
